Asking for the end times of a seat fails outright when the school's reply carries a "data" object whose "endTimes" is missing or JSON null. The request raises the "学校未返回结束时间" error, even though such a reply often just means no end times are bookable. Screens that probe several seats have to catch that error and guess what it meant. They need a way to ask for lenient handling, where a reply with no end times simply yields an empty list. The default must stay strict, so that existing callers see exactly today's behaviour.

Right now invokeSuspend sends the GET for the seat's end times and runs checkResponse on the reply. It then takes "data" only if that is a JsonObject. From that object it takes "endTimes" only if that is a JsonArray. If "endTimes" is absent, JSON null, or any other kind of value, the cast leaves endTimes null and throwError runs with "学校未返回结束时间". An empty array already passes and becomes an empty list through parseEndTimes. So the only gap is how "nothing there" is treated. A reply that says nothing about end times cannot be told apart from one that is truly malformed.

What I want is an opt-in switch on the instance. With it, an "endTimes" that is absent or JSON null is read as "no options" rather than as a failure. Without it, everything stays as it is. The current caller builds the lambda with four arguments: the client, seat.id, key and startTime.id. That call has to keep compiling and keep the strict behaviour. So the four-argument constructor stays and forwards false.

The setting must live on the instance as a final field, next to $date, $building and $seat. The reason is that invoke never runs invokeSuspend on the instance the caller built. It calls create, which builds a fresh EndTimesContinuation from the captured fields and puts the token into L$0, and invokeSuspend then runs on that copy. If create does not pass the flag along, the lenient setting would be lost before the request runs. So create has to use the new six-argument constructor and pass $allowMissingEndTimes. I am naming it with the same dollar prefix as the other captured values so it reads the same way.

For constructors I keep the existing five-argument form that takes a Continuation, and have it forward false. I add a five-argument form taking a boolean in place of the Continuation, for callers who want lenient mode, plus a six-argument form that does the real work and calls super(2, completion). Overload resolution stays clean. A literal null in the fifth position cannot bind to a primitive boolean, so it still selects the Continuation form. A true or false literal selects the boolean form. The Kotlin call site with four arguments keeps hitting the four-argument constructor.

For the lenient path I considered returning Collections.emptyList() directly. But I do not want to assume the exact return type of parseEndTimes, and whatever that function produces for an empty array is already what callers get today for "endTimes": []. So the lenient branch calls parseEndTimes with a new, empty JsonArray. An absent or null "endTimes" then gives exactly the same result as an empty array, with no new shape for callers to handle. That needs imports for java.util.Collections and kotlinx.serialization.json.JsonNull, both from libraries the file already relies on.

The condition is deliberately narrow: the flag must be set, and the element must be either Java null (key absent) or an instance of JsonNull. A string, number or object under "endTimes" still falls through to the existing instanceof JsonArray check and throws "学校未返回结束时间". Those are malformed replies, not empty ones, and hiding them would make real protocol breakage silent. A missing or non-object "data" also keeps its own "结束时间响应缺少 data" error in both modes. The flag speaks only about the end-time list, not about the envelope. checkResponse still runs first, so a reply that signals failure is still reported as before.

Two examples make the difference concrete. For a reply whose "data" is an object with "endTimes": null, the present lines leave endTimes null and throw "学校未返回结束时间". An instance built with the boolean set to true would instead return parseEndTimes of an empty array, the same value an "endTimes": [] reply produces today. For "data" with "endTimes": "none", both the present code and the new code throw "学校未返回结束时间", whatever the flag says, because a string is neither absent nor JsonNull.

The comments need updating alongside. The header currently says the reply must hold an array "endTimes" and that create copies the date, building and seat. Both become incomplete once the flag exists, so the header should describe the lenient case and mention that create copies the setting too. The comment above the endTimes check says an absent or non-array value is an error. That now holds only in strict mode, so it has to spell out the exception and note that other non-array kinds are always errors. The comment on the invoke path about handing back the parsed list stays true.

Nothing about the request itself changes: the path segments, their encoding and order, the token parameter, and the trailing arguments to request$default stay exactly as they are. The server sees the same call either way. The flag only affects how the reply is interpreted locally.

A test should pin down four things. A four-argument instance still throws "学校未返回结束时间" for both absent and null "endTimes". A lenient instance returns the same value as for an empty array in both of those cases. A lenient instance still throws for a non-array, non-null "endTimes" and for a missing "data". Finally, an instance produced through invoke, meaning through create, keeps the flag, since losing it there would quietly turn lenient mode back into strict mode.

@@ -2,8 +2,10 @@
  * Fetches the end times a seat can be booked until. It sends a GET to
  * /rest/v2/endTimesForSeat/{date}/{building}/{seat}, encodes each segment, and passes the token as
  * a parameter. The reply must pass checkResponse and must hold an object "data" that contains an
- * array "endTimes". parseEndTimes turns that array into TimeOption entries. invoke hands the token
- * to create, which copies the date, building and seat into a fresh instance with the token in L$0.
+ * array "endTimes". parseEndTimes turns that array into TimeOption entries. When the instance is
+ * built with allowMissingEndTimes set, an "endTimes" that is absent or JSON null is treated as an
+ * empty array instead of an error. invoke hands the token to create, which copies the date,
+ * building, seat and the allowMissingEndTimes setting into a fresh instance with the token in L$0.
  * invoke then returns whatever invokeSuspend produces.
  */
 package app.dorlarix;
@@ -19,7 +21,9 @@
 import coroutine.context.Continuation;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import java.util.Collections;
 
 /**
  * 查询座位可选结束时间的协程体。
@@ -33,18 +37,36 @@
     public final String $date;
     public final String $building;
     public final String $seat;
+    /**
+     * When true, an "endTimes" key that is absent or JSON null yields an empty list instead of an
+     * error. Copied into every instance made by create.
+     */
+    public final boolean $allowMissingEndTimes;
 
     /** The call form of the Kotlin jobs (LibraryClient.runLogin gives the continuation on invoke). */
     public EndTimesContinuation(LibraryClient client, String date, String building, String seat) {
-        this(client, date, building, seat, null);
+        this(client, date, building, seat, false, null);
+    }
+
+    /**
+     * Same as the four-argument form; with allowMissingEndTimes set, a reply without end times gives
+     * an empty list instead of an error.
+     */
+    public EndTimesContinuation(LibraryClient client, String date, String building, String seat, boolean allowMissingEndTimes) {
+        this(client, date, building, seat, allowMissingEndTimes, null);
     }
 
     public EndTimesContinuation(LibraryClient client, String date, String building, String seat, Continuation completion) {
+        this(client, date, building, seat, false, completion);
+    }
+
+    public EndTimesContinuation(LibraryClient client, String date, String building, String seat, boolean allowMissingEndTimes, Continuation completion) {
         super(2, completion);
         this.$this_endTimes = client;
         this.$date = date;
         this.$building = building;
         this.$seat = seat;
+        this.$allowMissingEndTimes = allowMissingEndTimes;
     }
 
     @Override
@@ -56,7 +78,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        EndTimesContinuation continuation = new EndTimesContinuation(this.$this_endTimes, this.$date, this.$building, this.$seat, completion);
+        EndTimesContinuation continuation = new EndTimesContinuation(this.$this_endTimes, this.$date, this.$building, this.$seat, this.$allowMissingEndTimes, completion);
         continuation.L$0 = value;
         return continuation;
     }
@@ -83,8 +105,14 @@
             throw null;
         }
         JsonElement endTimesElement = data.get("endTimes");
-        // An "endTimes" value that is absent or not an array is an error. An empty array passes
-        // and gives an empty list.
+        // With $allowMissingEndTimes set, an absent or JSON null "endTimes" is read as an empty
+        // array, so it gives the same result as "endTimes": [].
+        if (this.$allowMissingEndTimes && (endTimesElement == null || endTimesElement instanceof JsonNull)) {
+            return SchoolApiKt.parseEndTimes(new JsonArray(Collections.emptyList()));
+        }
+        // Otherwise an "endTimes" value that is absent or not an array is an error; a value of any
+        // other non-array kind is an error in both modes. An empty array passes and gives an empty
+        // list.
         JsonArray endTimes = endTimesElement instanceof JsonArray ? (JsonArray) endTimesElement : null;
         if (endTimes == null) {
             SchoolApiKt.throwError("学校未返回结束时间");
